The collage canvas always paints every layer: the base bitmap, then the mosaic strokes, the doodle strokes and the shape annotations. A caller cannot show the picture with some edits hidden. That makes a "compare with original" preview impossible, and so is letting the user hide doodles while adjusting shapes.

Callers should be able to turn off each of the three upper layers on their own. Placement of the visible layers must not change, and the base bitmap is always drawn. Existing callers that pass only the bitmaps, lists, zoom and offset must keep seeing every layer exactly as today.

Right now invoke does the same thing on every frame. It works out one crop rect from the canvas size, the base bitmap's width and height, the zoom value and the pan offset. It draws the base bitmap into that rect. Then it runs through overlays, paths and shapes in that order and draws each element against the same rect. The only choice in the whole method is `this.overlayBitmap != null`, which gates the mosaic loop. Nothing lets a caller leave out the doodle or shape layers. The mosaic layer can only be left out by handing over a null overlay bitmap, which has nothing to do with what the user wants to see.

A caller can fake a hidden layer today by passing an empty list. That works, but it is clumsy. The caller has to keep a second, empty copy of its state and pick between the two at the call site. Hiding the mosaic layer that way also means giving up the overlay bitmap or emptying the strokes list, which feels wrong when the strokes are only hidden for a moment. An explicit per-layer switch on the drawer says what is meant and leaves the data alone.

I will add three final boolean fields, showMosaic, showDoodles and showShapes, next to the other drawing inputs. A new constructor takes the seven current arguments plus those three flags and assigns everything. The existing seven-argument constructor stays with the same signature and delegates with true, true, true. The one call site in EditingCanvases builds the drawer with seven arguments, so it keeps compiling and keeps getting every layer. I considered holding the switches as MutableState and reading them in invoke, the way zoom and offset are read. But visibility is the kind of input that changes on a user toggle, not on every gesture frame. A Compose caller rebuilds this lambda when its inputs change, so plain booleans are enough and keep invoke simple.

In invoke the mosaic condition becomes `this.showMosaic && this.overlayBitmap != null`. Checking the flag first means a hidden mosaic layer never looks at the bitmap or walks the list. The comment above that condition gets rewritten, because it now names two reasons the layer is skipped rather than one. For the doodle and shape loops I put the flag into the while condition, `this.showDoodles && it2.hasNext()` and the matching one for it3. I do not wrap each loop in an if block. The iterator is still made, which costs next to nothing. The loop bodies keep their shape and indentation, and the flag sits right where the layer is drawn.

The crop rect does not change at all. It is still computed before any layer and depends only on the size, the base bitmap, zoom and offset. None of the new flags feed into it, so switching a layer off cannot move the others. That is what the header comment promises, so strokes and shapes stay lined up with the bitmap. The base bitmap draw stays unconditional. A drawer with every layer hidden still shows the photo, which is what a "show original" view needs.

Take an example where the overlay bitmap is present, overlays holds two MosaicStroke elements, paths holds three doodle strokes and shapes holds one annotation. Today, and with the seven-argument constructor afterwards, drawScaledBitmap runs once, drawMosaicStroke twice, drawStrokeCanvas three times and drawShapeStroke once. With the new constructor and false, true, true, the counts are one, zero, three and one. With false, false, false they are one, zero, zero and zero. Every call that still runs gets the same computeCropRect it would have got before.

There is a side effect worth stating. The field comments say elements are cast to MosaicStroke, CollageDoodleStroke or ShapeAnnotation when they are drawn or iterated. For a hidden layer no element is ever taken from the iterator, so a wrongly typed element in that list no longer throws ClassCastException on that frame. It still throws as soon as the layer is shown. The field comments already tie the cast to drawing and iterating, so they stay true. I only mention it in the mosaic comment and next to the loops.

Two comments also have to change because of the new constructor. The class header describes a fixed back-to-front order with every layer drawn. The order stays fixed, but it should now say the three upper layers can be switched off and the base bitmap cannot. The javadoc on offset says the field is declared below the constructor but assigned there. With two constructors, only the full one assigns it, and the comment has to say so.

A test should build a drawer with a recording DrawScope, or with ComposeUtils stubbed, and count the draw calls per layer for each flag combination. That includes all true from the seven-argument constructor, which must match the current counts exactly. It should check that the crop rect passed to the remaining layers is the same object as the one the base bitmap gets. It should also cover the case of showMosaic true with a null overlay bitmap, which must still skip the mosaic layer as today. One more case is worth having: a hidden layer whose list holds a foreign element type, which draws without throwing.

Nothing else changes. The Unit return, the null check on the scope, the draw order and the arguments passed to each ComposeUtils call all stay as they are.

@@ -3,7 +3,9 @@
  * scaled into a crop rect, then the mosaic strokes cut from the overlay bitmap, then the doodle
  * strokes, then the shape annotations. Zoom and offset are Compose state read inside invoke, so
  * each call uses their current values. Every layer is placed with the same crop rect, which keeps
- * strokes and shapes lined up with the bitmap under them.
+ * strokes and shapes lined up with the bitmap under them. The mosaic, doodle and shape layers can
+ * each be switched off by the caller, for example to compare the edits with the untouched base
+ * bitmap; the base bitmap itself is always drawn, and the crop rect does not depend on the switches.
  */
 package app.collage.ui;
 
@@ -49,10 +51,35 @@
      */
     public final List  shapes;
     public final FloatState        zoom;
+    /**
+     * When false, the mosaic strokes are not drawn, whether or not an overlay bitmap is present.
+     */
+    public final boolean           showMosaic;
+    /**
+     * When false, the doodle strokes are not drawn.
+     */
+    public final boolean           showDoodles;
+    /**
+     * When false, the shape annotations are not drawn.
+     */
+    public final boolean           showShapes;
 
+    /**
+     * Draws every layer; the same as passing true for all three layer switches.
+     */
     public BitmapCanvasDrawer2(Bitmap bitmap, Bitmap overlayBitmap, List overlays, List paths, List shapes, 
                                                 FloatState floatState, 
                                                 MutableState mutableState) {
+
+        this(bitmap, overlayBitmap, overlays, paths, shapes, floatState, mutableState, true, true, true);
+    }
+
+    public BitmapCanvasDrawer2(Bitmap bitmap, Bitmap overlayBitmap, List overlays, List paths, List shapes,
+                                                FloatState floatState,
+                                                MutableState mutableState,
+                                                boolean showMosaic,
+                                                boolean showDoodles,
+                                                boolean showShapes) {
 
         this.baseBitmap    = bitmap;
         this.overlayBitmap = overlayBitmap;
@@ -61,11 +88,14 @@
         this.shapes        = shapes;
         this.zoom          = floatState;
         this.offset        = mutableState;
+        this.showMosaic    = showMosaic;
+        this.showDoodles   = showDoodles;
+        this.showShapes    = showShapes;
     }
 
     /**
      * Pan offset state, read through PainterFactory.getOffset on each draw; declared below the
-     * constructor but still assigned there like the other final fields.
+     * constructors but still assigned in the full constructor like the other final fields.
      */
     public final MutableState offset;
 
@@ -111,9 +141,9 @@
             computeCropRect
         );
 
-        // With no overlay bitmap, the whole mosaic layer is skipped, even when the overlays list
-        // is not empty.
-        if (this.overlayBitmap != null) {
+        // With the mosaic layer switched off, or with no overlay bitmap, the whole mosaic layer is
+        // skipped, even when the overlays list is not empty; its elements are then never cast.
+        if (this.showMosaic && this.overlayBitmap != null) {
 
             Iterator<MosaicStroke> it = ((List<MosaicStroke>) this.overlays).iterator();
             while (it.hasNext()) {
@@ -133,7 +163,8 @@
         Iterator it2 = 
             this.paths.iterator();
 
-        while (it2.hasNext()) {
+        // A switched-off doodle layer draws nothing and never casts its elements.
+        while (this.showDoodles && it2.hasNext()) {
             
             // Doodle strokes receive the base bitmap size alongside the crop rect, the same inputs
             // the shapes get below, so both layers are placed against the same bitmap dimensions.
@@ -149,7 +180,8 @@
         Iterator it3 =
             this.shapes.iterator();
 
-        while (it3.hasNext()) {
+        // A switched-off shape layer draws nothing and never casts its elements.
+        while (this.showShapes && it3.hasNext()) {
 
             ComposeUtils.drawShapeStroke(
                 drawScope,
